On a TV remote, an episode's details can only be opened by moving focus from the episode row onto the small detail icon and pressing there. There is no shortcut from the row itself. A long press of the select button on the episode's option area should open the episode's details, the same as clicking the detail icon. A short press should still open the episode. Nothing should happen while the row has no episode or fragment yet, and a long press that opens nothing should not swallow the press.

The holder wires two views. The option area (`rl_episode_option`) and the detail icon (`icon_detail`) each get a focus listener and a click listener that point back at the holder. In `onClick`, a click on the option area calls `onEpisodeClick` on the fragment, and a click on the detail icon calls `onEpisodeDetailClick`. Both calls happen only when `episode` and `fragment` have been set. The only way to reach the details is to land focus on the detail icon and press. The option area has no long-click listener, so a long press there is treated as an ordinary press and ends up in `onClick` as "open the episode".

What I want is a second gesture on the option area: a long press opens the details. The fragment already has the method for this, `onEpisodeDetailClick`, and the detail-icon branch of `onClick` already calls it. So the new gesture needs nothing outside this class. It only needs a listener and a route to the same call.

I make the holder implement `View.OnLongClickListener`, as it already implements the click and focus listeners, and register it on the option area in the constructor. I register it only on the option area. A long press on the detail icon should keep behaving like a plain press, which already opens the details. The class comment says which views get which listeners, so I update it to mention the long-click listener on the option area. Otherwise it becomes incomplete.

The null checks on `episode` and `fragment` are written out inline in `onClick`, in two nested copies. A third copy for the long press would make the method harder to read. I pull the two dispatches into private helpers, `openEpisode` and `openDetail`. Each reads the fields into locals as the current code does, calls the fragment when both are non-null, and reports whether it dispatched. `onClick` keeps its exact branching on the boxed id, including the null-view fall-through and the comments that describe it. It now calls the helpers instead of repeating the checks. Its observable behaviour does not change. A null view, an unknown id, or a missing episode or fragment still does nothing.

I also considered adding a third focusable target or a key listener for a dedicated remote button. A key listener would mean interpreting key codes and repeat counts. That behaviour already comes from the platform once a long-click listener is set. A long press is the standard secondary action on the remote's select button, and it fits a row that already has a primary action.

The return value of `onLongClick` matters. If it returns true, the view treats the press as consumed and skips the click that would otherwise follow on release. If it returns false, the press goes on to be handled as a click. I return the result of `openDetail()`. A bound row therefore opens the details and does not also open the episode. An unbound row returns false and falls back to a click, which `onClick` ignores anyway while `episode` or `fragment` is null. A null view or any id other than the option area returns false.

Two examples. Take a bound row where the user long-presses select on the option area. Today no long-click listener exists, so the press is handled as a click on release. `onClick` sees `rl_episode_option` and calls `fragment.onEpisodeClick(episode)`. With the new lines, `onLongClick` sees the same id and calls `fragment.onEpisodeDetailClick(episode)`, then returns true, so no `onEpisodeClick` follows. A caller can notice this: a long press now opens details instead of the episode. The task asks for exactly that.

For the second example, take a short press on the detail icon of a bound row. Before and after, `onClick` gets `icon_detail` and calls `onEpisodeDetailClick` once. Now it goes through `openDetail()`, whose checks match the inline ones it replaces. With `episode` still null, both versions do nothing.

The focus handling is untouched. Focus styling and the `onItemSelected` report depend only on `onFocusChange`. A long press does not move focus, so the highlight on the option area stays while the details open. Setting a long-click listener also makes the option area long-clickable. That is the intended side effect and affects nothing else in the holder.

A test should pin down four things. A long press on the bound option area calls `onEpisodeDetailClick` exactly once and returns true. A long press with `episode` or `fragment` null calls nothing and returns false. A long press passed a view whose id is `icon_detail` or anything else returns false without calling the fragment. Short clicks on both views still call `onEpisodeClick` and `onEpisodeDetailClick` as before, and a null view in `onClick` still does nothing.

@@ -13,9 +13,10 @@
 
 /**
  * Holds the views of one podcast episode row. Only the option area and the detail icon get focus
- * and click listeners, both pointing back to this holder.
+ * and click listeners, both pointing back to this holder. The option area also gets a long-click
+ * listener, which opens the episode's details as a shortcut to the detail icon.
  */
-public final class PodcastEpisodeViewHolder extends Presenter.ViewHolder implements View.OnFocusChangeListener, View.OnClickListener {
+public final class PodcastEpisodeViewHolder extends Presenter.ViewHolder implements View.OnFocusChangeListener, View.OnClickListener, View.OnLongClickListener {
     /**
      * fragment and episode are set from outside after construction; until both are non-null,
      * clicks and selection reports are ignored.
@@ -66,6 +67,8 @@
 
         relativeLayout.setOnClickListener(this);
         this.detailView.setOnClickListener(this);
+
+        relativeLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -76,26 +79,25 @@
         // details. Any other id is ignored.
         if (numValueOf == null || numValueOf != R.id.rl_episode_option) {
             if (numValueOf != null && numValueOf == R.id.icon_detail) {
-                PodcastEpisodeDto episode = this.episode;
-                if (episode != null) {
-                    PodcastEpisodesFragment fragment = this.fragment;
-                    if (fragment != null) {
-                        fragment.onEpisodeDetailClick(episode);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                openDetail();
             }
             return;
         }
-        PodcastEpisodeDto episode2 = this.episode;
-        if (episode2 != null) {
-            PodcastEpisodesFragment fragment2 = this.fragment;
-            if (fragment2 != null) {
-                fragment2.onEpisodeClick(episode2);
-            }
+        openEpisode();
+    }
+
+    /**
+     * A long press on the option area opens the episode's details, the same as a click on the
+     * detail icon, so the details can be reached without moving focus. The press counts as
+     * handled only if the details were opened; otherwise the view goes on to treat it as a click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        Integer numValueOf = view != null ? Integer.valueOf(view.getId()) : null;
+        if (numValueOf != null && numValueOf == R.id.rl_episode_option) {
+            return openDetail();
         }
+        return false;
     }
 
     @Override
@@ -141,4 +143,30 @@
             }
         }
     }
+
+    /** Opens the episode in the fragment; returns false while either is still unset. */
+    private boolean openEpisode() {
+        PodcastEpisodeDto episode = this.episode;
+        if (episode != null) {
+            PodcastEpisodesFragment fragment = this.fragment;
+            if (fragment != null) {
+                fragment.onEpisodeClick(episode);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the episode's details in the fragment; returns false while either is still unset. */
+    private boolean openDetail() {
+        PodcastEpisodeDto episode = this.episode;
+        if (episode != null) {
+            PodcastEpisodesFragment fragment = this.fragment;
+            if (fragment != null) {
+                fragment.onEpisodeDetailClick(episode);
+                return true;
+            }
+        }
+        return false;
+    }
 }
